Each row text in the forward list can be coloured over only one precomputed range. When a search matches a name in separate places, such as both initials of "Anna Lee", an entry holding two ranges is silently ignored and the keyword highlight is used instead. Let one text carry several start/end ranges and colour them all. Single-range entries must look as they do today, and malformed entries must still use the keyword highlight.

The precomputed highlighting rests on `accountIndexMap`, which maps an exact display text to an `int[]`. Both branches of `highlight` accept that array only when its length is exactly 2, build one `ForegroundColorSpan` and set it from `indexs[0]` to `indexs[1]`. Any other length drops out of the branch and reaches `ContactHelper.highlight` with `searchKeyword`. So a match made of separate pieces cannot be expressed, and a caller who tries gets no sign that the ranges were discarded.

The map's value type can already hold what is needed: a flat array of start/end pairs, where today's two-element array is simply the one-pair case. I prefer that to changing the value to a list of arrays, because the field type stays as it is and existing entries keep their meaning. The acceptance test becomes "non-empty and of even length". The two branches have identical bodies, so the colouring moves into one private helper that both call, rather than a loop written out twice. I leave the type checks themselves alone, since restructuring them adds nothing to this need.

With content "Anna Lee" and the entry {0, 4}, the present code colours "Anna"; the new loop runs once and sets the same colour over the same range with the same flag. With {0, 1, 5, 6}, the present code fails the length check and hands the text to the keyword highlighter. The new code runs the loop twice and colours "A" and "L", leaving the rest plain. With {0, 4, 5}, the length is odd, so both versions go to the keyword highlighter.

The one trap is reusing a span. Calling `setSpan` again with an object already attached to the text moves it instead of adding another, so a single shared `ForegroundColorSpan` would leave only the last pair coloured. Each pair therefore needs its own instance, while the colour itself can be resolved once before the loop. An empty array also needs care: zero is even, so without the explicit length check it would return uncoloured text instead of reaching the keyword fallback it gets today. Pairs outside the text still make `setSpan` throw, as a bad single range does now, and I keep that contract rather than clamping quietly. Overlapping pairs are harmless because every span has the same colour.

The comments on the map and on `highlight` both describe exactly two elements, so they have to change with the behaviour. The visible difference for callers is that arrays of four, six or more elements now take effect where they used to be ignored. A test should pin down the number and bounds of the spans for one pair and for two pairs, for both type 0 and type 1, and should check that null, empty and odd-length arrays still go to the keyword path.

@@ -71,8 +71,9 @@
     private boolean isDelete;
 
     /**
-     * Maps an exact display text to a [start, end) range to colour; highlight ignores entries
-     * whose array length is not 2.
+     * Maps an exact display text to the [start, end) ranges to colour, stored flat as
+     * {start, end, start, end, ...}; highlight ignores entries whose array is empty or has an odd
+     * length.
      */
     private final Map<String, int[]> accountIndexMap = new HashMap<>();
     /**
@@ -262,32 +263,39 @@
     }
 
     /**
-     * Returns content with a colour span over a precomputed range when accountIndexMap has a
-     * two-element entry for the exact text, otherwise defers to ContactHelper.highlight with
-     * searchKeyword; types 0 and 1 read the same map. Example: entry "Anna Lee" -> {0, 4} colours
-     * "Anna". The range must lie inside the text or setSpan throws. Null or empty content returns
-     * an empty span with no lookup.
+     * Returns content with colour spans over its precomputed ranges when accountIndexMap has a
+     * non-empty, even-length entry for the exact text, otherwise defers to ContactHelper.highlight
+     * with searchKeyword; types 0 and 1 read the same map. Example: entry "Anna Lee" ->
+     * {0, 1, 5, 6} colours "A" and "L". Every range must lie inside the text or setSpan throws.
+     * Null or empty content returns an empty span with no lookup.
      */
     private SpannableString highlight(int type, String content){
         if (TextUtils.isEmpty(content)) return new SpannableString(content == null ? "" : content);
         if (type == 0 && accountIndexMap.containsKey(content)) {
             int[] indexs = accountIndexMap.get(content);
-            if (indexs != null && indexs.length == 2) {
-                SpannableString spannableName = new SpannableString(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ActivityCompat.getColor(mContext, com.cynonex.ucm.R.color.color_4795ED));
-                spannableName.setSpan(foregroundColorSpan, indexs[0], indexs[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableName;
+            if (indexs != null && indexs.length > 0 && indexs.length % 2 == 0) {
+                return colorRanges(content, indexs);
             }
         } else if (type == 1 && accountIndexMap.containsKey(content)) {
             int[] indexs = accountIndexMap.get(content);
-            if (indexs != null && indexs.length == 2) {
-                SpannableString spannableName = new SpannableString(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ActivityCompat.getColor(mContext, com.cynonex.ucm.R.color.color_4795ED));
-                spannableName.setSpan(foregroundColorSpan, indexs[0], indexs[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableName;
+            if (indexs != null && indexs.length > 0 && indexs.length % 2 == 0) {
+                return colorRanges(content, indexs);
             }
         }
         return ContactHelper.highlight(mContext, content, searchKeyword);
+    }
+
+    /**
+     * Colours each [start, end) pair of indexs in content. Every pair gets its own span object,
+     * because setting the same span again only moves it to the later range.
+     */
+    private SpannableString colorRanges(String content, int[] indexs) {
+        SpannableString spannableName = new SpannableString(content);
+        int color = ActivityCompat.getColor(mContext, com.cynonex.ucm.R.color.color_4795ED);
+        for (int i = 0; i < indexs.length; i += 2) {
+            spannableName.setSpan(new ForegroundColorSpan(color), indexs[i], indexs[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableName;
     }
 
     /**
